Sorting the station list fails with an unexplained NullPointerException when a record has no value in the chosen column. A column number outside the table fails with a bare index error, or not at all when there are fewer than two rows. Missing values should sort first, and a bad column should be rejected with a clear message.

SortComparator reads both field values as strings and tries Double.valueOf on them. When either value is null, Double.valueOf throws, the empty catch swallows it, and the fallback str1.compareTo(str2) then throws a NullPointerException. A single record with an empty field therefore aborts the whole sort. The only trace is a stack trace from inside Arrays.sort. The comment above the try even lists null as a case it expects, but the code that follows cannot deal with it. For example, comparing null with "5" throws today. Comparing "abc" with null throws too, because the string fallback is reached with a null argument.

I want missing values to be an ordinary sort key, not an error. A null value sorts before any text, and two nulls compare equal. Putting this check before the parse keeps the numeric and string paths as they are, so every pair of non-null values compares exactly as it does now. With the change, null against "5" gives -1 and "abc" against null gives 1. Because the sort is stable, several null rows keep their relative order. I also need to correct the comment, since null no longer reaches Double.valueOf.

The second weakness is the column index in SortStations. An index below 0 or at nCol or above only shows up as an ArrayIndexOutOfBoundsException inside the comparator. That exception names no column and no valid range. With zero or one rows the comparator never runs, so the bad index passes silently. I check the index against nCol before sorting and throw an IllegalArgumentException that states the index and the valid range 0 to nCol - 1. nCol is the same count the table reports through getColumnCount, so the accepted range matches the columns the user can click. Callers can notice one difference: an out-of-range column now fails even on an empty or one-row table. I accept this because such a call is already a caller bug.

Tests should cover four cases. Records with null values end up first and keep their order. Numeric strings still sort by value ("9" before "10"). Column -1 and column nCol each throw IllegalArgumentException with the message. A valid column on an empty model sorts without error.

@@ -113,9 +113,14 @@
         public int compare(Object arg1, Object arg2) {
             String str1 = ((HydrographyMasterRecord) arg1).fieldValue[col];
             String str2 = ((HydrographyMasterRecord) arg2).fieldValue[col];
+            // A missing value sorts before any text, and two missing values are equal, so the
+            // parsing and string comparison below never meet null.
+            if (str1 == null || str2 == null) {
+                return (str1 == null) ? ((str2 == null) ? 0 : -1) : 1;
+            }
             Double val1 = null, val2 = null;
-            // Double.valueOf throws on text that is not a number and on null; the empty catch
-            // leaves the unparsed value null.
+            // Double.valueOf throws on text that is not a number; the empty catch leaves the
+            // unparsed value null.
             try {
                 val1 = Double.valueOf(str1);
                 val2 = Double.valueOf(str2);
@@ -128,6 +133,12 @@
     }
 
     public void SortStations(int nColumn) {
+        // Reject a bad column up front, even when there are too few rows for the comparator to
+        // run, instead of failing later with a bare index error.
+        if (nColumn < 0 || nColumn >= nCol) {
+            throw new IllegalArgumentException("Cannot sort stations by column " + nColumn
+                    + ": valid columns are 0 to " + (nCol - 1));
+        }
         // Sorts the shared array in place, and this object-array sort is stable, so rows with
         // equal values keep their relative order.
         Arrays.sort(masterRecords, new SortComparator(nColumn));
